The shop data page shows the shop name, contact, contact phone and introduction, but its listener setup gives no way to take any of that text elsewhere. The only action on the phone row is a tap that dials. A merchant who wants to paste these details into a message or a form has to retype them. Holding one of these four entries should copy its text to the clipboard. For the phone row, the copied number should be the one a tap would dial, and tapping should still dial. Holding an empty entry should leave the clipboard untouched.

addListener currently passes two views to setOnClickListener, binding.llShopContactsPhone and binding.rivShopBusinessLicense, with this activity as the listener. Nothing there reacts to a long press, and the other text on the page gets no listener at all. The phone branch in onViewClick can only start a dial. So the page displays details that people often need to pass on, yet the activity offers no way to carry them to another app.

A long press suits this because the tap on the phone row is already taken. A share button or a copy icon would need a layout change, and a menu would be heavy for four short texts. I therefore want one small helper that takes a view and a way to obtain its text, and registers the long-click listener. The name, contact, phone and introduction can all use it. I leave out the status because it is a state of the account rather than something a merchant would paste into a form.

The phone needs more care than the others. The number that gets dialled is contactsPhone, or CacheUtil.merchantPhone when contactsPhone is blank. If the copy action read only contactsPhone, a tap and a hold on the same row could disagree before the shop data has loaded. I move that choice into phoneToDial and let both actions call it. The comment on contactsPhone says the field is read only in onViewClick, which stops being true, so it has to name the new reader.

The listener for the phone also has to sit on the row and not on the text inside it. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch, so a listener on the inner text would stop taps there from reaching the row and dialling. The other three listeners go on their text views directly, because these lines give no click action to those entries or to a row around them.

The text has to be read at the moment of the press. addListener probably runs before the presenter has delivered anything, so a string captured there would usually be empty. Passing a lambda solves this. Suppose contactsPhone is "555 0100": today a tap dials "555 0100" and a hold has no action of its own. With the change, the tap still dials "555 0100" and the hold places "555 0100" on the clipboard. If contactsPhone is "" and the cached phone is "555 0199", both actions use "555 0199".

For blank text the listener returns false and does not touch the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled. On the phone row, releasing the finger then still counts as a click, as it probably does today for any long hold. When there is text, the listener returns true, so a hold on the phone row copies and no longer ends in a dial. That is the one behaviour of the row that changes, and it is what keeps the two gestures apart.

For feedback I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast would need a new message in the string resources, which is more than this change requires. The clip needs a user-visible label, and R.string.shop_data, the page title, fits without adding a resource.

A test should pin down that holding the phone row puts the same number on the clipboard that a tap dials, both with a loaded contactsPhone and with a blank one. It should also check that holding the shop name after the data arrives copies the name shown then, not the text present when the listeners were registered. A last case should hold a blank introduction with something already on the clipboard and expect that content to remain.

@@ -6,7 +6,11 @@
  */
 package com.quarotec.massagist.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.quarotec.massagist.R
 import com.quarotec.massagist.base.BaseMvpActivity
 import com.quarotec.massagist.databinding.ActivityShopDataBinding
@@ -29,7 +33,7 @@
      */
     private var businessLicenseImageUrl = ""
     /**
-     * Set only by setShopContactsPhone and read only in onViewClick, where a blank value gives way
+     * Set only by setShopContactsPhone and read only in phoneToDial, where a blank value gives way
      * to the cached merchant phone.
      */
     private var contactsPhone = ""
@@ -84,6 +88,39 @@
             binding.rivShopBusinessLicense,
             listener = this
         )
+
+        copyOnLongClick(binding.tvShopName) { binding.tvShopName.text }
+        copyOnLongClick(binding.tvShopContacts) { binding.tvShopContacts.text }
+        copyOnLongClick(binding.tvShopIntroduce) { binding.tvShopIntroduce.text }
+        // Set on the whole row. A long-clickable text inside it would swallow the taps that dial.
+        copyOnLongClick(binding.llShopContactsPhone) { phoneToDial() }
+    }
+
+    /**
+     * The loaded contact phone, or CacheUtil.merchantPhone while that is blank. Tap and long press
+     * on the phone row both use it, so they always agree on the number.
+     */
+    private fun phoneToDial() =
+        contactsPhone.ifBlank { CacheUtil.merchantPhone.formatNullString() }
+
+    /**
+     * Copies a text to the clipboard when the view is long pressed.
+     *
+     * @param view the view to long press
+     * @param text read at the time of the press, since the shop data arrives after the listeners
+     */
+    private fun copyOnLongClick(view: View, text: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val content = text()
+            if (content.isNullOrBlank()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop_data), content))
+                true
+            }
+        }
     }
 
     /**
@@ -95,8 +132,8 @@
         // viewId is nullable. Null or any other id matches no branch and does nothing.
         when(viewId){
             // A blank contactsPhone, whether not loaded yet or sent back empty, falls back to
-            // CacheUtil.merchantPhone.
-            R.id.ll_shop_contacts_phone -> CommonUtil.startToDial(context,contactsPhone.ifBlank { CacheUtil.merchantPhone.formatNullString() })
+            // CacheUtil.merchantPhone inside phoneToDial.
+            R.id.ll_shop_contacts_phone -> CommonUtil.startToDial(context, phoneToDial())
             // The single URL is wrapped in a one-item list, so the preview holds just the license
             // image.
             R.id.riv_shop_business_license -> PreviewImageUtil.startPreviewImage(this, arrayListOf(PreviewImageBean(businessLicenseImageUrl)))
